The migration banner, the disclaimer text and the start-migration button on the vault transactions list are decided once, when the list is first set up. If the account details change afterwards, because the user moves between an old and a current account or fresh details arrive with a closing date or a migration URL, the transactions reload but those views keep describing the earlier account. They should always match the account details currently known, without rebuilding the list, repeating its initial loads or changing the rules for what is shown.

The rules for the migration views sit at the very end of setUpList, after the initial pending load has been requested. They read accountRepository.isCurrent, closesAt and migrationUrl, then set the visibility of the banner, the disclaimer text and the visibility of the button. Nothing is wrong with the rules themselves. The weakness is when they run, because that place is reached only once for each view.

The reason is the guard at the top of setUpList. It returns when there is no view, and equally when transactionsRecycler already has an adapter. The second condition is valuable: it stops a repeated call from registering observers twice or starting the first loads again. But it also cuts off the migration block, which has neither of those problems and would be perfectly safe to run again.

The other route is refreshData, and it does not help either. It recomputes its two spinner flags, asks for completed and pending transactions and ends with refreshBalances(ignoreCache = true). It never touches the banner, the disclaimer or the button. The comment on that last call even says that it may lead to setUpList again and that the guard makes this a no-op. So the moment when new details arrive is probably exactly the moment when the guard throws the chance away.

Take an old account where isCurrent is false, closesAt is null and migrationUrl is set. On first setup the banner is gone, the disclaimer uses vault_old_account_disclaimer_migration and the button is visible. Now the details become those of a current account, so isCurrent is true, while this view stays. Under the present lines refreshData reloads the transactions and a second setUpList returns at once, so the migration text and button remain beside a current account's list. With the rules applied again, the banner becomes visible, the text becomes vault_old_account_disclaimer_in_vault and the button goes away, which is what a fresh view gives for that account.

A smaller case shows the same thing without any switch. An old account first known with closesAt null hides the banner. If a later balance refresh brings a closing date for the same account, the condition for hiding no longer holds, yet the banner stays hidden today because nobody evaluates the condition again. After the change, the next setUpList or refreshData call makes it visible.

I want the rules in one private function, updateMigrationViews, moved there with their conditions and strings untouched. First setup keeps calling it as its last step, so a new view ends up as it does now. Copying the block into a second place would be quicker to type, but two versions of the closing-date and URL conditions would sooner or later disagree.

The guard in setUpList then has to separate its two reasons for returning. With no view there is nothing to draw, so it still returns silently. With an adapter already attached it redraws the migration views and returns before any adapter, observer or load code. That keeps the protection against duplicates intact and lets a repeated call do the one useful thing left to do. The main vault fragment works on its current fragment as a TransactionsListFragment, so it is probably the one making that repeated call; its code needs no change, since the function keeps its name and signature.

I also call the function at the start of refreshData. When the account changes and its details are already known, the views should follow at once and not wait for the balance request to come back. When the details are still the previous ones at that point, the redraw simply repeats what is on screen, and the later setUpList call corrects it. Neither call alone covers both orders of arrival, which is why I want both. Whether the balance refresh always ends in setUpList is something I still have to check in the main fragment.

One alternative is to drop the adapter check and let setUpList run in full each time. That would also refresh the views, but it would attach a new adapter, lose the list position and bring back the duplicate observers and repeated loads that the guard exists to prevent. Another is to observe the details directly from this fragment, but here they are read as a plain property of accountRepository, so that would mean changing a shared model for a problem that belongs to this screen.

Running the function repeatedly is harmless. It only sets visibility, text and a click listener, and setting the listener again replaces the previous one, so a tap still tracks ACCOUNT_MIGRATION_BUTTON_CLICKED once. The function starts no load and calls neither refreshData nor setUpList, so it cannot create a cycle; refreshBalances is reached only from inside the click. The listener still reads the URL at click time. If the details are missing altogether, the safe calls yield null and the same branches are taken as in today's code.

Some comments have to move with the behaviour. The description of setUpList says only that an existing list stays, and the note beside refreshBalances calls the repeated call a no-op, which stops being true. The overview at the top of the file should say that the migration views follow later calls too, so that nobody reads setUpList as strictly one-time work.

A test should set up the fragment with an old account that has a migration URL, switch the details to a current account, call setUpList again and check that the button is gone, the in-vault text is shown and the banner is visible. It should also check that the adapter instance is unchanged and that no extra pending load is requested by that call. A second case should do the switch through refreshData, and a third should go from a null closesAt to a set one. Switching back to the old account and tapping the button once should track a single event.

@@ -3,10 +3,11 @@
  * paging, pull-to-refresh, expansion analytics and a migration banner and button. The view is
  * inflated at once, but setUpList runs only when account details are known, either here or when
  * called again later. setUpList builds the adapter and a layout manager whose scrolling depends on
- * isScrollEnabled, registers every observer, then starts the loads. Pending transactions pass
- * through TransactionsListUpdater, while each completed batch is submitted together with the
- * current pending list. The activity-scoped TransactionsViewModel is reset whenever the view is
- * destroyed.
+ * isScrollEnabled, registers every observer, then starts the loads. The migration views are also
+ * redrawn on every later setUpList or refreshData call, so they follow the account details. Pending
+ * transactions pass through TransactionsListUpdater, while each completed batch is submitted
+ * together with the current pending list. The activity-scoped TransactionsViewModel is reset
+ * whenever the view is destroyed.
  */
 package com.quavora.veryable.features.vault.transactions
 
@@ -100,11 +101,18 @@
         if (accountRepository.accountDetails != null) setUpList()
     }
 
-    /** Sets up this view's list once the account details are known; a list already set up stays. */
+    /**
+     * Sets up this view's list once the account details are known. A list already set up stays, and
+     * only the migration views are redrawn.
+     */
     fun setUpList() {
-        // Returns when there is no view or an adapter is already attached, so a second call cannot
-        // register duplicate observers or start the initial loads again.
-        if (view == null || binding.transactionsRecycler.adapter != null) return
+        if (view == null) return
+        // With an adapter already attached, a further call must not register duplicate observers or
+        // start the initial loads again, but the account details may have changed since.
+        if (binding.transactionsRecycler.adapter != null) {
+            updateMigrationViews()
+            return
+        }
         // The adapter calls this lambda, which asks for the next page only when none is loading
         // and more are available.
         adapter = TransactionsAdapter(this) {
@@ -195,6 +203,96 @@
         isScrollEnabled = false
         transactionsViewModel.loadPendingTransactions(accountRepository.accountDetails?.id.orEmpty())
 
+        updateMigrationViews()
+    }
+
+    /**
+     * The pending header is cleared only when no load is running, but the next transactions are
+     * always requested with the refresh flag set.
+     */
+    override fun refreshTransactions() {
+        if (!transactionsViewModel.isTransactionsLoading()) {
+            transactionsViewModel.removePendingResponseHeader()
+        }
+        transactionsViewModel.loadNextTransactions(true, accountRepository.accountDetails?.id.orEmpty())
+    }
+
+    override fun loadMoreTransactions() {
+        // Completed transactions are reloaded only if no refresh is running, and more pending ones
+        // are always requested.
+        if (!transactionsViewModel.isTransactionsRefreshing()) {
+            transactionsViewModel.refreshCompletedTransactions()
+        }
+        transactionsViewModel.loadMorePendingTransactions(accountRepository.accountDetails?.id.orEmpty())
+    }
+
+    override fun startNearbyATMsFlow() {
+        // The action object ignores the Context it receives.
+        runWithContext(NearbyAtmsClickAction)
+        val type = NearbyMapType.ATM_LOCATION
+        // The map type goes in under the key "nearbyMapType", and the dialog is shown with the
+        // literal tag "javaClass".
+        NearbyMapFragment().apply {
+            arguments = Bundle().apply { putSerializable("nearbyMapType", type) }
+        }.show(parentFragmentManager, "javaClass")
+    }
+
+    override fun onExpansionChanged(position: Int, isExpanded: Boolean, expansionType: ExpansionType) {
+        // HOLD picks the hold event and property name, and every other type falls back to the
+        // transaction ones.
+        val event = when (expansionType) {
+            ExpansionType.HOLD -> AnalyticsEventName.HOLD_EXPANDED
+            else -> AnalyticsEventName.EXPAND_TRANSACTION
+        }
+        val propertyName = when (expansionType) {
+            ExpansionType.HOLD -> "Hold Expanded On"
+            else -> "Transaction Expanded On"
+        }
+        val properties = LinkedHashMap<String, Any>()
+        putFormattedDate("MM/dd/yyyy h:mm a z", Calendar.getInstance().time, properties, propertyName)
+        trackEvent(event, properties)
+
+        // Items are matched by their own position field, not by list index, so the row to redraw
+        // is found with indexOf. For example, items at positions 0 and 3 with position 3 redraw
+        // index 1. If nothing matches, only the analytics run.
+        adapter.currentList.firstOrNull { position == it.position }?.let { item ->
+            item.isExpanded = isExpanded
+            adapter.notifyItemChanged(adapter.currentList.indexOf(item))
+        }
+    }
+
+    /**
+     * Each flag becomes true only when its operation is already running, and then the matching
+     * reset step is skipped. For example, if a load is running but no refresh is, the spinner
+     * shows and completed transactions are still reloaded.
+     */
+    fun refreshData() {
+        // The details may already belong to another account than the one last drawn.
+        updateMigrationViews()
+
+        isTransactionsRefreshing = false
+        isAccountRefreshing = false
+
+        if (!transactionsViewModel.isTransactionsLoading()) {
+            transactionsViewModel.removePendingResponseHeader()
+        } else isTransactionsRefreshing = true
+
+        if (!transactionsViewModel.isTransactionsRefreshing()) {
+            transactionsViewModel.refreshCompletedTransactions()
+        } else isAccountRefreshing = true
+
+        binding.refreshLayout.isRefreshing = isTransactionsRefreshing || isAccountRefreshing
+        transactionsViewModel.loadPendingTransactions(accountRepository.accountDetails?.id.orEmpty())
+        // Balances are always refreshed without cache, which may call setUpList again; the guard
+        // there limits that to redrawing the migration views.
+        getMainFragment().refreshBalances(ignoreCache = true)
+    }
+
+    /**
+     * Draws the migration banner, disclaimer and button from the account details known now. It
+     * starts no load itself, so it can run on every refresh.
+     */
+    private fun updateMigrationViews() {
         // The banner is hidden only for an old account that has no closing date
         if (!accountRepository.isCurrent && accountRepository.accountDetails?.closesAt == null) {
             binding.migrationBanner.gone()
@@ -220,85 +318,6 @@
         }
     }
 
-    /**
-     * The pending header is cleared only when no load is running, but the next transactions are
-     * always requested with the refresh flag set.
-     */
-    override fun refreshTransactions() {
-        if (!transactionsViewModel.isTransactionsLoading()) {
-            transactionsViewModel.removePendingResponseHeader()
-        }
-        transactionsViewModel.loadNextTransactions(true, accountRepository.accountDetails?.id.orEmpty())
-    }
-
-    override fun loadMoreTransactions() {
-        // Completed transactions are reloaded only if no refresh is running, and more pending ones
-        // are always requested.
-        if (!transactionsViewModel.isTransactionsRefreshing()) {
-            transactionsViewModel.refreshCompletedTransactions()
-        }
-        transactionsViewModel.loadMorePendingTransactions(accountRepository.accountDetails?.id.orEmpty())
-    }
-
-    override fun startNearbyATMsFlow() {
-        // The action object ignores the Context it receives.
-        runWithContext(NearbyAtmsClickAction)
-        val type = NearbyMapType.ATM_LOCATION
-        // The map type goes in under the key "nearbyMapType", and the dialog is shown with the
-        // literal tag "javaClass".
-        NearbyMapFragment().apply {
-            arguments = Bundle().apply { putSerializable("nearbyMapType", type) }
-        }.show(parentFragmentManager, "javaClass")
-    }
-
-    override fun onExpansionChanged(position: Int, isExpanded: Boolean, expansionType: ExpansionType) {
-        // HOLD picks the hold event and property name, and every other type falls back to the
-        // transaction ones.
-        val event = when (expansionType) {
-            ExpansionType.HOLD -> AnalyticsEventName.HOLD_EXPANDED
-            else -> AnalyticsEventName.EXPAND_TRANSACTION
-        }
-        val propertyName = when (expansionType) {
-            ExpansionType.HOLD -> "Hold Expanded On"
-            else -> "Transaction Expanded On"
-        }
-        val properties = LinkedHashMap<String, Any>()
-        putFormattedDate("MM/dd/yyyy h:mm a z", Calendar.getInstance().time, properties, propertyName)
-        trackEvent(event, properties)
-
-        // Items are matched by their own position field, not by list index, so the row to redraw
-        // is found with indexOf. For example, items at positions 0 and 3 with position 3 redraw
-        // index 1. If nothing matches, only the analytics run.
-        adapter.currentList.firstOrNull { position == it.position }?.let { item ->
-            item.isExpanded = isExpanded
-            adapter.notifyItemChanged(adapter.currentList.indexOf(item))
-        }
-    }
-
-    /**
-     * Each flag becomes true only when its operation is already running, and then the matching
-     * reset step is skipped. For example, if a load is running but no refresh is, the spinner
-     * shows and completed transactions are still reloaded.
-     */
-    fun refreshData() {
-        isTransactionsRefreshing = false
-        isAccountRefreshing = false
-
-        if (!transactionsViewModel.isTransactionsLoading()) {
-            transactionsViewModel.removePendingResponseHeader()
-        } else isTransactionsRefreshing = true
-
-        if (!transactionsViewModel.isTransactionsRefreshing()) {
-            transactionsViewModel.refreshCompletedTransactions()
-        } else isAccountRefreshing = true
-
-        binding.refreshLayout.isRefreshing = isTransactionsRefreshing || isAccountRefreshing
-        transactionsViewModel.loadPendingTransactions(accountRepository.accountDetails?.id.orEmpty())
-        // Balances are always refreshed without cache, which may call setUpList again; the guard
-        // there makes that a no-op.
-        getMainFragment().refreshBalances(ignoreCache = true)
-    }
-
     companion object {
         private object NearbyAtmsClickAction : (Context) -> Unit {
             override fun invoke(ctx: Context) {
